When loading the eligible actions fails with an exception, `ActionsViewModel` does nothing with it. None of its subscriptions handles an error, so a failed request can crash the app, or leave the screen on loading if the app swallows such exceptions. A failure of the eligible-actions fetch or of the actions stream should reach `data` as an error carrying its cause. A failed active-points fetch should neither crash the app nor disturb the actions. If the actions stream has already ended with an error, a later `refresh()` should show that error again instead of loading forever.

The view model makes three RxJava subscriptions: one to `eligibleActionsSubject` in `init`, and one for each fetch that `refresh()` starts. All three end in a bare `subscribe()`. In RxJava 2 that overload has no error consumer, so an `onError` signal is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. On Android the default outcome is an uncaught exception, which kills the process. If the app installs a global handler that swallows it, the process survives but nobody tells the screen.

The second outcome is bad too, because `refresh()` posts `SimpleResource.loading()` before it starts the fetches. After that, only a value from the subject can move `data` on. `handleResource` has a branch for `SimpleStatus.ERROR`, so the repository probably turns many failures into resources and emits them on the subject. That does not cover an exception that travels down the fetch's own chain, and this class should not depend on the repository catching everything.

Take a `getEligibleJalnetecActions()` call that fails with `IOException("timeout")` without the subject emitting anything. At present `data` gets loading, and then the exception goes to the global RxJava handler, so the app crashes or the screen stays on loading. With an error consumer that posts `SimpleResource.error(throwable)`, `data` gets loading and then an error holding that same `IOException`. If the repository also emits an error resource for the same failure, two errors arrive in a row, which is harmless.

The two fetches need different treatment. The eligible-actions fetch is what the loading value waits for, so its failure belongs in `data`. The points are not part of `data` at all, whose type is a list of `EligibleJalnetecActionModel`. If `getActivePoints()` fails with `IOException("timeout")` while the actions load normally, putting that error in `data` could replace a good list with an error screen. I therefore give the points fetch an error consumer that deliberately does nothing, with a comment giving the reason. Today that same input can crash the app even though the actions are fine.

For the consumer I use `subscribeBy(onError = ...)` from RxKotlin, the library that already supplies `addTo`. It exists for `Single`, `Observable` and `Completable` alike, so I don't have to depend on which type each repository method returns, and the ignored results stay ignored. I considered `onErrorReturn`, but it would need a substitute value of the fetch's own type, which nobody would read. `doOnError` before a bare `subscribe()` would not help either, since the error would still reach the global handler.

The stream needs one step more. A subject that has signalled `onError` is finished: it ignores later `onNext` calls, and the subscription to it is over. If I only posted the error once, the next `refresh()` would post loading, a successful fetch would have no live stream to arrive through, and the screen would wait forever. So I keep the stream's `Disposable`, and `refresh()` subscribes again when that `Disposable` reports it is disposed. A failed subject replays its error to a new subscriber, so `data` goes from loading back to error. This does not revive the subject, but the screen stays truthful. While the stream is live, the check is false and no second subscription is made.

The order inside `refresh()` matters. Loading has to be posted first and the new subscription made afterwards, otherwise the loading value could overwrite the replayed error. `JalnetecFragment` calls `refresh()` with no arguments, and that signature stays the same. The header comment also has to change, because it says the `init` subscription lasts until `onCleared` and names only two sources of changes to `data`.

Tests should replace the RxJava schedulers and run `LiveData` synchronously. They should pin down that a failing actions fetch leaves an error with the same throwable in `data`, and that a failing points fetch leaves a successful list in place. A third case should fail the subject, call `refresh()`, and expect loading followed by the error. It is also worth asserting that repeated `refresh()` calls on a healthy subject leave exactly one observer on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the repository's eligible-actions stream to the fragment as LiveData. The subscription
- * made in init lasts until onCleared. The fetch subscriptions started by refresh ignore their
- * results, so data changes only through refresh's loading value and through handleResource.
+ * made in init lasts until onCleared, unless the stream ends first; the next refresh then
+ * subscribes again. The fetch subscriptions started by refresh ignore their results, so data
+ * changes only through refresh's loading value, handleResource and handleFailure.
  */
 package com.orange.contultauorange.fragment.alvanex.home.actions
 
@@ -12,7 +13,9 @@
 import com.orange.contultauorange.fragment.alvanex.model.EligibleJalnetecActionModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import app.obvito.JalnetecRepository
 
@@ -22,14 +25,20 @@
 
   private val disposables = CompositeDisposable()
 
+  private var actionsStream: Disposable? = null
+
   init {
+    observeEligibleActions()
+  }
+
+  private fun observeEligibleActions() {
     // doOnNext comes before observeOn, so handleResource runs on whichever thread the subject
     // emits on, which is why it writes with postValue.
-    jalnetecUseCase.eligibleActionsSubject
+    actionsStream = jalnetecUseCase.eligibleActionsSubject
       .doOnNext { resource -> handleResource(resource) }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe()
+      .subscribeBy(onError = { throwable -> handleFailure(throwable) })
       .addTo(disposables)
   }
 
@@ -37,7 +46,8 @@
     jalnetecUseCase.getEligibleJalnetecActions()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe()
+      // The subject may stay silent when the fetch itself fails, so the failure is shown from here.
+      .subscribeBy(onError = { throwable -> handleFailure(throwable) })
       .addTo(disposables)
   }
 
@@ -45,7 +55,9 @@
     jalnetecUseCase.getActivePoints()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe()
+      // The points are not part of data, so a failed points fetch is ignored on purpose and
+      // leaves the actions as they are.
+      .subscribeBy(onError = { })
       .addTo(disposables)
   }
 
@@ -53,8 +65,18 @@
     // The loading value is posted before the fetches start, so the screen leaves any earlier error
     // state at once.
     data.postValue(SimpleResource.loading())
+    // A stream that has ended delivers nothing more. Subscribing again makes a failed subject
+    // repeat its error, so the screen does not stay on the loading value posted above.
+    if (actionsStream?.isDisposed == true) {
+      observeEligibleActions()
+    }
     fetchActivePoints()
     fetchEligibleActions()
+  }
+
+  // For exceptions that end a subscription; errors emitted as resources go through handleResource.
+  private fun handleFailure(throwable: Throwable) {
+    data.postValue(SimpleResource.error(throwable))
   }
 
   private fun handleResource(resource: SimpleResource<List<EligibleJalnetecActionModel>>) {
